When an install fails and the installer sends no status message, the user always sees the same "Install failed" text. It makes no difference whether storage ran out, the package conflicts with what is installed, or the package is invalid or incompatible. For those known failure statuses the fallback should say what went wrong, so the user knows whether freeing space or waiting for another build will help.

Today every status that isn't pending user action, success, blocked or aborted ends in the default branch of `onReceive`. That branch reads the installer's `STATUS_MESSAGE` extra and falls back to the fixed text "Install failed" when the extra is absent. The status code is already at hand in `status`, but the fallback ignores it. A storage failure and a corrupt package look identical to the user whenever the platform leaves out its message. `PackageInstaller` defines distinct codes for several of these causes (`STATUS_FAILURE_STORAGE`, `STATUS_FAILURE_CONFLICT`, `STATUS_FAILURE_INCOMPATIBLE`, `STATUS_FAILURE_INVALID`), so the information is there and just not used.

I want to keep the installer's own message as the first choice, exactly as now. Only the fallback changes. Overriding a present message with my own wording would hide detail the platform chose to give. I could also add separate `case` arms in the outer switch, one per code, each reading the message extra and emitting its own `FailedEvent`. That would repeat the read-and-fallback logic four or five times. A small private static helper that maps a status to its fallback text keeps the default branch as one read and one emit. I put it at the top of the class, before `onReceive`. It uses a switch expression with arrows, which matches the arrow-style switch the file already uses, and it needs no new import because `PackageInstaller` is already imported.

Codes without a dedicated text must keep "Install failed". That covers plain `STATUS_FAILURE`, the missing status read as -1, and any code a newer platform may add. The helper's `default` arm returns that string, so those paths produce the same event as before. The pending-user-action, success, blocked and aborted arms never reach the helper and are untouched. The comment in the default branch says a fixed text stands in for a missing message. That is no longer quite true, so it needs rewording to say the text now depends on the status. The file header's claim that every other status reports a failure message still holds.

For examples: a broadcast with `STATUS_FAILURE_STORAGE` and no message emits `FailedEvent("Install failed")` today and will emit `FailedEvent("Not enough storage to install the update")`. The same status with a message of "X" emits `FailedEvent("X")` both before and after. A broadcast with no status at all reads -1 and still emits "Install failed".

The receiver is probably exercised through a `status(code, message)` helper in the core jobs test. Any existing case that sends a storage, conflict, invalid or incompatible code without a message and expects "Install failed" would now see the specific text, so those expectations need checking. New cases should pin down each mapped code without a message, a mapped code with a message (the message wins), and `STATUS_FAILURE` plus -1 still giving "Install failed".

@@ -29,6 +29,20 @@
  * update bus event.
  */
 public final class InstallResultReceiver extends BroadcastReceiver {
+
+  /**
+   * Picks the failure text for a status when the installer supplies no message of its own. Codes
+   * without a dedicated text, including a missing status, keep the generic wording.
+   */
+  private static String fallbackMessage(int status) {
+    return switch (status) {
+      case PackageInstaller.STATUS_FAILURE_STORAGE -> "Not enough storage to install the update";
+      case PackageInstaller.STATUS_FAILURE_CONFLICT -> "The update conflicts with the installed app";
+      case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "The update isn't compatible with this device";
+      case PackageInstaller.STATUS_FAILURE_INVALID -> "The update package is invalid";
+      default -> "Install failed";
+    };
+  }
 
   @Override
   public final void onReceive(Context context, Intent intent) {
@@ -71,10 +85,10 @@
       case PackageInstaller.STATUS_FAILURE_BLOCKED -> UpdateBus.emit(InstallUserActionRequired.INSTANCE);
       case PackageInstaller.STATUS_FAILURE_ABORTED -> UpdateBus.emit(IdleUpdateEvent.INSTANCE);
       default -> {
-        // A fixed text stands in when the installer sent no status message.
+        // The installer's own message wins. Without one, a text chosen by the status stands in.
         String message = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
 
-        UpdateBus.emit(new FailedEvent(message != null ? message : "Install failed"));
+        UpdateBus.emit(new FailedEvent(message != null ? message : fallbackMessage(status)));
       }
     }
   }
